Previewing a singer's sample on the singer home page is fire-and-forget. A second tap on the preview button restarts the sample instead of stopping it. The sample keeps playing after the user leaves the screen, including when they go on to create a song. It ignores other apps that take over audio. If the source fails while loading, nothing notices.

The preview button should behave as a play/stop toggle. Playback should end cleanly when the sample finishes or fails, when another app takes the audio output, or when the screen is paused. It should also end when a refresh brings a different sample.

Today the right button of the navigation bar does everything inline. When a singer is loaded, it records the "singer_preview" event and creates the MediaPlayer if needed. If a sample is playing, it pauses it, then calls reset, setAudioStreamType, setDataSource with the sample URL and an OnPreparedListener that starts playback, and finally prepareAsync. The only failure handled is an IOException from setDataSource, which is printed. The code keeps no record of whether anything is playing, so every tap has the same effect: start from the beginning.

That has several consequences. A user who taps to hear the sample and taps again to silence it gets a restart instead. No OnCompletionListener or OnErrorListener is set, so an asynchronous preparation failure or the end of the sample leaves the activity with no idea what happened. Playback also survives onPause. The only place the player is touched outside the click is onDestroy, which releases it. A sample started just before tapping "create song" therefore plays on top of the tune chooser. Nothing requests audio focus either, so the preview plays over music from another app and does not yield when a call or another player takes the output.

My fix is to give the preview an explicit state: idle, preparing or playing. Each tap reads that state. If the preview is idle, the tap starts it. Otherwise the tap stops it. Preparing counts as active on purpose. A tap during a slow network prepare should cancel the load, not queue a second one, because the user has just said they do not want the sound.

I considered reading mediaPlayer.isPlaying() instead of keeping a field, since the current code already calls it. It cannot tell preparing apart from idle, and it is not valid in the error state. An int with three named constants is the smallest thing that answers the question correctly. I also keep the URL the player was last given, which the refresh logic needs.

Starting goes through one method. It first requests transient audio focus on STREAM_MUSIC. If focus is not granted, nothing plays. That is a visible change from today, where the sample always played, but it is what the platform expects of a short sample. The method then creates the player lazily as before and marks the state as preparing. After that it runs the same reset, setAudioStreamType and setDataSource sequence and sets three listeners before prepareAsync.

The prepared listener checks that the state is still preparing before it starts. A stop during preparation has already moved the state back to idle. reset most likely drops the pending callback anyway, but the guard does not depend on that. The completion listener and the error listener both funnel into the stop routine. The error listener returns true so the player does not follow up with a completion callback. The IOException path also calls stop, so the focus requested a moment earlier is handed back.

Stopping does nothing when the state is already idle, which makes it safe to call from anywhere. Otherwise it sets the state to idle, clears the remembered URL, resets the player and abandons audio focus. I use reset rather than stop because reset is allowed from every state, including preparing and error. It leaves the player idle and ready for the next setDataSource. The player object itself is kept and reused. The field comment, created on the first tap, reused later and released in onDestroy, stays accurate.

For focus changes, a listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A transient loss that allows ducking leaves the sample playing, so a notification chime does not cut it off. I stop rather than pause on a transient loss because this is a short sample with no resume control. Picking it up mid-phrase after a phone call would be odd. The AudioManager is fetched lazily from getSystemService the first time focus is requested. abandonAudioFocus is a no-op if the manager was never fetched.

Leaving the screen is handled in onPause, after the existing EventBus unregister. This covers going to the tune chooser, pressing home and switching apps. The AlertDialog shown on 3G does not pause the activity, so the sample may keep playing while that dialog is up. Continuing then opens the next activity, which pauses this one and stops the sample. onDestroy also calls stop before releasing the player. Normally onPause has already done this and the call returns at once, but it makes sure focus is never left held.

Refresh matters because RefreshSingerEvent reloads the singer and replaces the field. In the success callback, before assigning the new singer, I compare the remembered URL with the new sample's URL and stop when they differ. For example, suppose a sample at URL "a" is playing. A reload that brings "a" again leaves it playing undisturbed. A reload that brings "b" stops it, and the next tap plays "b". Today a reload never touches the player, so "a" plays on while the header shows data from the new response. The comparison calls getSample().getUrl() on the result. That assumes a non-null sample, which is the same assumption the existing click handler already makes.

Here is what two taps do. Under the present lines, the first tap prepares and plays, and the second tap, a second later, pauses, resets and plays again from zero. Under the new lines, the first tap moves idle to preparing, and then to playing once prepared. The second tap sees playing, resets the player, abandons focus and returns to idle, so silence follows. A third tap starts afresh. A second tap during preparing also goes to idle, and the late onPrepared, if it arrives, returns without starting.

One behaviour callers could notice is tracking. The "singer_preview" event is now recorded only on taps made while the preview is idle, not on stop taps. It is still not recorded when the singer has not loaded. The click handler keeps its singer null check, so taps before the first successful load still do nothing. The tab syncing and the create path are untouched. The file header comment gains a sentence describing the toggle and the cases that stop playback.

A test should pin down several things. Two taps leave the player reset and the state idle. A tap during preparation prevents start from ever being called. Completion and error both return the state to idle and abandon focus. An AUDIOFOCUS_LOSS_TRANSIENT stops playback while a duck-permitting loss does not. onPause stops an active preview. A refresh with the same sample URL keeps playing while a different URL stops it. A denied focus request should leave the player without a data source.

@@ -3,7 +3,10 @@
  * header above a paged list, and lets the user preview the singer's sample or start creating a
  * song. As the pages scroll, the navigation bar colour fades in and the floating tab view appears
  * in place of the header's tabs. Tab clicks and page changes keep both tab views in step. The
- * preview, create and refresh paths check the loaded singer for null before use.
+ * preview, create and refresh paths check the loaded singer for null before use. The preview
+ * button toggles the sample on and off; playback stops when the sample ends or fails, when another
+ * app takes the audio focus, when the screen is paused, and when a refresh brings a different
+ * sample.
  */
 package io.evrilio.app.ui.activity;
 
@@ -76,6 +79,37 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+
+    /**
+     * One of PREVIEW_IDLE, PREVIEW_PREPARING or PREVIEW_PLAYING.
+     */
+    private int previewState = PREVIEW_IDLE;
+
+    /**
+     * The sample url given to the player for the current preview, or null while idle.
+     */
+    private String previewUrl;
+
+    /**
+     * Fetched on the first focus request.
+     */
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The preview is a short sample, so losing the output stops it instead of pausing it
+            // for later. A loss that only asks for ducking lets it play on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
     public static Intent makeIntent(Context context, String singerId) {
         Intent intent = new Intent(context, SingerActivity.class);
         intent.putExtra("singerId", singerId);
@@ -109,36 +143,73 @@
             @Override
             public void onClick(View v) {
                 if (singer != null){
-                    TrackUtil.trackEvent("singer_preview");
-                    if (mediaPlayer == null)
-                        mediaPlayer = new MediaPlayer();
-
-                    try {
-                        // reset() returns the player to the idle state that setDataSource
-                        // requires, so each tap restarts the sample; a playing sample is paused
-                        // first.
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.pause();
-
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(SingerActivity.this, Uri.parse(singer.getSample().getUrl()));
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        // Preparation is asynchronous, and the listener above starts playback when
-                        // it completes. An IOException from setDataSource is only printed, and
-                        // nothing plays.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    togglePreview();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the loaded singer's sample, or stops it when it is already preparing or playing.
+     * Callers must ensure singer is not null.
+     */
+    private void togglePreview() {
+        if (previewState != PREVIEW_IDLE) {
+            stopPreview();
+            return;
+        }
+
+        TrackUtil.trackEvent("singer_preview");
+        startPreview(singer.getSample().getUrl());
+    }
+
+    private void startPreview(String url) {
+        // Without audio focus another app keeps the output, so nothing is played.
+        if (!requestAudioFocus())
+            return;
+
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+
+        previewState = PREVIEW_PREPARING;
+        previewUrl = url;
+        try {
+            // reset() returns the player to the idle state that setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(SingerActivity.this, Uri.parse(url));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop during preparation has already set the state back to idle, so a
+                    // late callback must not start playback.
+                    if (previewState != PREVIEW_PREPARING)
+                        return;
+                    previewState = PREVIEW_PLAYING;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from also reporting completion.
+                    stopPreview();
+                    return true;
+                }
+            });
+            // Preparation is asynchronous, and the prepared listener starts playback when it
+            // completes.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
     }
 
     private void initViewPager(String singerId) {
@@ -217,6 +288,10 @@
                 .enqueue(new ApiCallback<Singer>() {
                     @Override
                     public void onSuccess(@NonNull Singer result) {
+                        // A refresh that brings a different sample stops the old one, so the
+                        // button never controls a sample the loaded singer no longer has.
+                        if (previewUrl != null && !previewUrl.equals(result.getSample().getUrl()))
+                            stopPreview();
                         singer = result;
                         headerView.render(result);
                         hideLoading();
@@ -291,6 +366,35 @@
         }
     }
 
+    /**
+     * Stops a preparing or playing sample and gives the audio focus back. Does nothing when idle.
+     */
+    private void stopPreview() {
+        if (previewState == PREVIEW_IDLE)
+            return;
+
+        previewState = PREVIEW_IDLE;
+        previewUrl = null;
+        if (mediaPlayer != null) {
+            // reset() is allowed from every state, including preparing and error, and leaves the
+            // player idle and ready for the next setDataSource.
+            mediaPlayer.reset();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,10 +407,14 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen, including for the tune chooser, ends the preview.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause has normally stopped the preview already; this makes sure focus is given back.
+        stopPreview();
         if (mediaPlayer != null) {
             // Nulling the field after release keeps later code from reusing the released player.
             mediaPlayer.release();
